Checking a WeChat access token gives up after a single try. One dropped connection or timeout during the call turns straight into the "please check the network and try again later" failure. The user then has to repeat the whole third-party login, even when the network recovers a moment later. The check should quietly try again a couple of times, with a short and growing pause, before it reports a failure. Cancelling the check must still stop it promptly. A failed check takes a few seconds longer to report, and the failure message stays the same.

Today `onPost` cancels any earlier task and builds a new `BaseAsyncTask` around a fresh `CheckAccessTokenRequestCallback`. It then starts the task, on the thread pool where that is available. The callback's `doInBackground` makes exactly one call to `RequestApi.checkWeiXinAccessToken(request)`. Any exception from that call becomes a `BaseXJException` with a fixed message telling the user to check the network and retry later. The message itself admits the likely cause. A failure here is almost always a transport problem, not a verdict on the token. An invalid token probably comes back as a response, which `onResponse` forwards unchanged. Asking the user to redo the login over one transient hiccup is the gap I want to close.

I want to keep retrying inside `doInBackground`, on the worker thread, rather than re-running `onPost` from the outside. Re-posting would go through `cancelTask` and build a new `BaseAsyncTask` each time. That probably also re-shows whatever progress UI `tipMsg` drives, and the caller would have to manage it. A retry inside the callback is invisible to callers. The single `onResponse` call, the empty code and the forwarded response all stay exactly as they are. I also keep retries limited to the exception path. A response that arrives, whatever it says, is final and goes to `callBack` untouched. Re-asking the server after it has answered would only hide a real rejection.

The policy is a small bound. `MAX_ATTEMPTS` is 3 calls in total. The pause before retry n is `RETRY_DELAY_MS * n`, with `RETRY_DELAY_MS` at 1000 ms. So the waits are 1 s and then 2 s, and only after a failure that still has an attempt left. After the third failed call the loop ends and the same `BaseXJException` with the same text is thrown. Whatever `BaseAsyncTask` does with that exception today therefore happens unchanged, only later.

Cancellation is the subtle part. `cancel()` and `onPost` both go through `cancelTask`, inherited from `BaseControl`. That probably cancels the AsyncTask and may or may not interrupt its thread. A loop that sleeps between attempts must not keep calling the server after the user backed out. So each callback gets its own `volatile boolean cancelled`. The control remembers the current callback in `mCurrentCallback`. A new private `stopRetries` sets that flag and forgets the callback, and both `cancel()` and `onPost` call it before `cancelTask`. The flag belongs to the callback rather than to the control on purpose. A shared control-level flag would be reset to false by the next `onPost`. An older task still sleeping on the pool would then wake up and keep retrying alongside the new one. With one flag per callback, the old task stays stopped no matter what happens afterwards.

The loop checks `cancelled` before every attempt. `waitBeforeRetry` checks it again after each sleep and returns false if it was set. If `cancelTask` does interrupt the thread, `Thread.sleep` throws `InterruptedException`. I restore the interrupt status and return false, so the loop breaks at once instead of sleeping on or swallowing the interrupt. Every early exit ends in the same `BaseXJException`. For a cancelled AsyncTask, its `onPostExecute` normally does not run, so nothing should reach `callBack` in that case. That still has to be checked against `BaseAsyncTask`. A call already in flight cannot be aborted by the flag. It finishes or fails on its own, and only then does the flag stop a further attempt.

Take the network down for the whole check. Today that means one call, one exception, and the failure handed on at once. With the new lines there are three calls with pauses of 1000 ms and 2000 ms between them. Then the same message is delivered about three seconds plus three call durations later. Now take a case where only the first call fails and the second succeeds. Today the user sees the network error. With the new lines the response arrives after roughly one second. `onResponse` then calls `callBack.onActionResult("", response)` exactly as before.

Little else has to move. The header comment says the callback calls `checkWeiXinAccessToken` and `onResponse` forwards the result. It should mention the retries and that cancelling stops them. The comment at the throw still claims every exception is replaced. Now only the final failure, or a cancelled check, reaches that throw, and the comment should say so. The `onPost` comment about `cancelTask` running before `mBaseAsyncTask` is overwritten stays true. `stopRetries` just runs one line earlier.

Tests should use a stubbed `RequestApi` that fails a set number of times. Failing twice and then succeeding should produce one `onActionResult` with the response and exactly three calls. Failing always should produce the fixed `BaseXJException` message after exactly `MAX_ATTEMPTS` calls. Calling `cancel()` during the first pause should stop further calls, and so should calling `onPost` again during that pause. In the second case the old callback must make no further call while the new one starts from attempt one. An interrupt during the sleep should end the loop and leave the thread's interrupt flag set.

The constructor, `onPost`, `cancel` and the callback's public methods keep their signatures. No caller needs to change. The visible difference is that failures are reported later and less often.

@@ -1,7 +1,8 @@
 /*
  * Verifies a WeChat access token in the background and hands the raw result to an ActionCallBack.
  * onPost calls cancelTask, puts a fresh BaseAsyncTask into the inherited mBaseAsyncTask and starts
- * it. The inner callback calls RequestApi.checkWeiXinAccessToken with the stored request, and
+ * it. The inner callback calls RequestApi.checkWeiXinAccessToken with the stored request, retrying
+ * a failed call a few times with a growing pause unless the check is cancelled meanwhile, and
  * onResponse forwards whatever came back. Unlike the other login controls alongside it, this class
  * decides no success or failure itself.
  */
@@ -22,6 +23,13 @@
 
 public class CheckAccessTokenControl extends
         BaseControl<CheckAccessTokenRequest> {
+    /** Total number of calls made before a failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private CheckAccessTokenRequestCallback mCurrentCallback;
+
     public CheckAccessTokenControl(Context mContext,
                                    CheckAccessTokenRequest request, String tipMsg, ActionCallBack callBack) {
         super(mContext, request, tipMsg, callBack);
@@ -31,9 +39,11 @@
     public void onPost() {
         // Runs before mBaseAsyncTask is overwritten, so any task it still held reaches cancelTask
         // first.
+        stopRetries();
         cancelTask();
+        mCurrentCallback = new CheckAccessTokenRequestCallback();
         mBaseAsyncTask = new BaseAsyncTask(mContext,
-                new CheckAccessTokenRequestCallback(), tipMsg);
+                mCurrentCallback, tipMsg);
         // Uses the shared thread pool where executeOnExecutor exists (API 11 and up), so this
         // check does not wait behind other AsyncTasks on the default serial executor.
         if (TelephoneUtil.hasHoneycomb()) {
@@ -46,12 +56,27 @@
 
     @Override
     public void cancel() {
+        stopRetries();
         cancelTask();
 
     }
 
+    /**
+     * Tells the callback of the running check, if any, not to start another attempt. A call
+     * already on the wire is left to cancelTask.
+     */
+    private void stopRetries() {
+        if (mCurrentCallback != null) {
+            mCurrentCallback.cancelled = true;
+            mCurrentCallback = null;
+        }
+    }
+
     private class CheckAccessTokenRequestCallback implements
             RequestCallBack<CheckAccessTokenResponse> {
+        // Set from the UI thread by stopRetries; read between attempts on the worker thread.
+        private volatile boolean cancelled;
+
         @Override
         public void onPreExecute() {
 
@@ -60,14 +85,33 @@
         @Override
         public CheckAccessTokenResponse doInBackground()
                 throws BaseXJException {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !cancelled; attempt++) {
+                try {
+                    return RequestApi.checkWeiXinAccessToken(request);
+                } catch (Exception e) {
+                    if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
+            }
+            // Once the attempts run out or the check is cancelled, the failure is replaced by this
+            // fixed message, without the original cause.
+            throw new BaseXJException(
+                    "校验AccessToken出错，请检查网络是否正常，稍后重试！");
+        }
+
+        /**
+         * Sleeps before the next attempt, longer after each failure. Returns false when the
+         * check was cancelled or the thread interrupted, so no further attempt is made.
+         */
+        private boolean waitBeforeRetry(int attempt) {
             try {
-                return RequestApi.checkWeiXinAccessToken(request);
-            } catch (Exception e) {
-                // Every exception from the check call is replaced by this fixed message, without
-                // the original cause.
-                throw new BaseXJException(
-                        "校验AccessToken出错，请检查网络是否正常，稍后重试！");
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
+            return !cancelled;
         }
 
         @Override
